The main screen plots a latency point for every ping, but nothing says how the connection is doing overall. A ping that gets no answer is drawn as 0, which looks like a perfect result, so the chart cannot simply be averaged by eye or by code.

Please have the main view model also offer the best, average and worst latency of answered pings, and how many pings were missed out of those sent, both as values and as ready-to-show text. Ticks with no current profile are not pings and must not count. Stopping resets the figures. The chart points must stay as they are.

Today the only outcome of a ping is a chart point. Each pass reads the current profile, pings it if there is one, and appends an Entry whose y value is the latency when it is positive and 0 otherwise. Then pingResultsLive is set again. Nothing aggregates those results, so a screen that wants to say "this server usually answers in about so much, and drops a few" has to work it out from the points.

The points are a poor source for that. A non-positive latency is flattened to 0, and a pass with no current profile falls back to 0 as well. On the chart, 0 is the lowest and therefore best-looking value, yet here it means either that the ping failed or that no ping happened. Any minimum taken over the series becomes 0 after a single miss, and any mean is dragged down by exactly the results that ought to make the connection look worse.

Take four quick samples that come back as 40, 55, a failure, and 46. Under the present lines the series holds 40, 55, 0 and 46. Averaging it naively gives 35.25 with a minimum of 0, which describes a faster server than the one being measured. What I want from the same input is a best of 40, an average of 47, a worst of 55, and one miss out of four sent. The sum of the answered pings is 141 over three answers, so 47 comes out exactly.

The tempting shortcut is to map pingResultsLive into a summary and leave the loops alone. Skipping zeros in the map would fix the average. It could not tell a failed ping from a pass without a profile, though, because both have already become the same 0 by the time they reach the list. A missing profile would be reported as packet loss, which is a false statement about the server. The distinction only exists at the moment of sampling, where profile is still at hand, so that is where the counting belongs.

The sampling is written out twice, once in the loop of four and once in the ten-second loop, with the same body apart from comments. Adding the counting to both copies would leave two places that must agree on what a miss is. I would rather move the body into one private suspend function, samplePing, and have both loops call it. The delays stay in the loops, since the rhythm is the only thing that differs between them. The Entry expression moves over unchanged, so the points keep their numbering and values.

For the figures themselves I use a small immutable data class, PingSummary, nested in the view model. It holds the number sent, the number missed, best, worst and a private running total, and it derives answered and average. Its plusPing returns a new value with one more ping counted. Keeping a running total means each sample costs the same however long the connection lasts, whereas rescanning the series grows with it. Publishing a fresh value each time also means an observer holds a stable snapshot, unlike the series, where the same list object is sent again after being changed.

The best value needs care. It starts at 0, so a plain minimum would stay at 0 forever. The first answered ping therefore sets best outright, and only later ones are compared with it. The test is on answered being 0, not on sent being 0, because the first few pings may all be misses. With a miss followed by 40, best becomes 40. Worst can use a plain maximum, since only positive latencies reach it and it begins at 0.

The average is an integer division and so drops the fraction: 40 and 45 give 42. For a latency readout that is precise enough, and it avoids having to choose a decimal format. While nothing has been answered the average is 0 by definition, to avoid dividing by zero, and the text must not show that 0 as if it were a measurement.

That leads to the text. The rates already come as LiveData strings, so I follow that pattern with two mapped values. One gives best, average and worst as "40 / 47 / 55", and shows a dash until a ping has been answered. The other gives misses over sent, such as "1/4". I keep both free of words and units, because words would need translating and the layout is the natural home for labels. The numbers are in whatever unit PingTester returns, probably milliseconds, and whoever lays out the screen should confirm that before adding a suffix.

The no-profile case deserves its own walk-through. If the current profile is missing for the four quick passes, the chart gets four points at 0, just as it does now. The summary is not touched at all, so the texts read "-" and "0/0". If a profile then appears and answers in 60, they become "60 / 60 / 60" and "0/1", while the chart has five points. The sent count can therefore be smaller than the number of points, and that is intended.

Threading stays as it is. The ping runs on the IO dispatcher and the results are handled inside withContext on the main dispatcher. The summary is read and written in that same block, so its read-then-replace step cannot interleave with stop, provided stop is called from the main thread; it sets LiveData values directly, so it has to be. If pingJob is cancelled while a ping is in flight, withContext on the cancelled job does not run its block, so a late result does not leak into a summary that has just been reset.

The reset goes in stop, next to the line that sends the emptied list. That gives the summary the same lifetime as the series: both cover everything since the last stop. If startPing is called again without a stop, both carry on. I considered resetting on every start, but then the figures and the chart beside them would describe different sets of pings. A fresh MainVM starts with an empty summary, because that state lives in the instance along with the series.

For callers this is purely additive. The other screens read the shared duration, profile id and service state and choose a node through the companion, and MainAct obtains its instance with viewModels, so none of those uses is affected. The new values still have to be bound in the main screen's layout before anyone sees them, which is a separate step. The comment at the head of the file describes what the ping loop and stop do, so it should mention the summary too.

Tests can pin most of this down on PingSummary alone, without a device or a network. Feeding it 40, 55, 0 and 46 should give best 40, average 47, worst 55, missed 1 and sent 4. A miss before the first answer should leave best at the answer, and an all-miss run should keep answered at 0 without dividing by zero. On the view model, an observer on each text should see "-" and "0/0" at the outset and again after stop. A run with no current profile should add points to the series while sent stays at 0.

@@ -3,8 +3,9 @@
  * server id and the service state live in companion LiveData, so every MainVM instance and
  * NodeService read and write the same values. startPing starts the duration counter. It then
  * samples the current profile's latency four times, half a second apart, and every ten seconds
- * after that, appending each result as a chart point. stop cancels both loops and empties the
- * series, while the traffic rates are public LiveData turned into per-second size text.
+ * after that, appending each result as a chart point and counting each ping in a summary of
+ * best, average, worst and missed. stop cancels both loops, empties the series and resets the
+ * summary, while the traffic rates are public LiveData turned into per-second size text.
  */
 package com.pelmerel.vpn.app.main
 
@@ -52,6 +53,35 @@
     }
 
 
+    /**
+     * Latency figures for the pings sent since the last stop. Latencies are in the unit PingTester
+     * returns; missed pings are counted but kept out of best, average and worst.
+     */
+    data class PingSummary(
+        val sent: Int = 0,
+        val missed: Int = 0,
+        val best: Long = 0L,
+        val worst: Long = 0L,
+        private val total: Long = 0L
+    ) {
+        val answered: Int get() = sent - missed
+
+        /** Whole-number average of the answered pings, or 0 while there are none. */
+        val average: Long get() = if (answered > 0) total / answered else 0L
+
+        /** Returns a summary with one more ping; a non-positive latency counts as missed. */
+        fun plusPing(latency: Long): PingSummary {
+            if (latency <= 0L) return copy(sent = sent + 1, missed = missed + 1)
+            return copy(
+                sent = sent + 1,
+                // The initial 0 is not a measurement, so the first answer replaces it outright.
+                best = if (answered == 0) latency else minOf(best, latency),
+                worst = maxOf(worst, latency),
+                total = total + latency
+            )
+        }
+    }
+
     val txRate = MutableLiveData<Long>().apply { value = 0L }
     val rxRate = MutableLiveData<Long>().apply { value = 0L }
 
@@ -72,6 +102,21 @@
 
     private val pingResults = ArrayList<Entry>()
     val pingResultsLive = MutableLiveData<List<Entry>>()
+    val pingSummaryLive = MutableLiveData<PingSummary>().apply { value = PingSummary() }
+
+    /**
+     * Best, average and worst latency as bare numbers, so labels and units stay in the layout.
+     * Shows a dash until a ping has been answered.
+     */
+    val pingTimesText: LiveData<String> = Transformations.map(pingSummaryLive) {
+        if (it.answered > 0) "${it.best} / ${it.average} / ${it.worst}" else "-"
+    }
+
+    /** Missed pings out of those sent. */
+    val pingMissedText: LiveData<String> = Transformations.map(pingSummaryLive) {
+        "${it.missed}/${it.sent}"
+    }
+
     private var countJob: Job? = null
     private var pingJob: Job? = null
 
@@ -94,6 +139,26 @@
     }
 
 
+    /** Takes one latency sample, then adds it to the series and the summary on the main thread. */
+    private suspend fun samplePing() {
+        val profile = Core.currentProfile?.first
+        // A missing current profile records 0, and any non-positive latency is stored
+        // as 0 below.
+        val latency = profile?.let { PingTester().ping(it) } ?: 0
+        withContext(Dispatchers.Main) {
+            // The x value is the list size before adding, so points are numbered 0, 1,
+            // 2 in order.
+            pingResults.add(Entry(pingResults.size, if (latency > 0) latency else 0))
+            pingResultsLive.value = pingResults
+            // Without a profile nothing was sent, so only the chart gets a point.
+            if (profile != null) {
+                val summary = pingSummaryLive.value ?: PingSummary()
+                pingSummaryLive.value = summary.plusPing(latency.toLong())
+            }
+        }
+    }
+
+
     fun startPing() {
         startCount()
         viewModelScope.launch {
@@ -103,26 +168,12 @@
             pingJob = launch(Dispatchers.IO) {
                 // 初始快速 ping 4 次
                 for (i in 1..4) {
-                    val profile = Core.currentProfile?.first
-                    // A missing current profile records 0, and any non-positive latency is stored
-                    // as 0 below.
-                    val latency = profile?.let { PingTester().ping(it) } ?: 0
-                    withContext(Dispatchers.Main) {
-                        // The x value is the list size before adding, so points are numbered 0, 1,
-                        // 2 in order.
-                        pingResults.add(Entry(pingResults.size, if (latency > 0) latency else 0))
-                        pingResultsLive.value = pingResults
-                    }
+                    samplePing()
                     delay(500)
                 }
                 // 循环每 10 秒 ping
                 while (true) {
-                    val profile = Core.currentProfile?.first
-                    val latency = profile?.let { PingTester().ping(it) } ?: 0
-                    withContext(Dispatchers.Main) {
-                        pingResults.add(Entry(pingResults.size, if (latency > 0) latency else 0))
-                        pingResultsLive.value = pingResults
-                    }
+                    samplePing()
                     delay(10000)
                 }
             }
@@ -137,6 +188,8 @@
         // Sending the emptied list lets observers clear the chart; the counter's last value stays
         // in durationSeconds.
         pingResultsLive.value = pingResults
+        // The summary covers the same stretch as the series, so it starts over with it.
+        pingSummaryLive.value = PingSummary()
     }
 
 
